The filtering wrapper keeps only the allowed classes that its delegate also knows, and drops the others without any error. A caller who misspells a model class or passes one from another module gets a narrower schema than intended. The mistake only shows up later, as an IllegalArgumentException on the first per-class call for that class. Callers should be able to ask for strict construction, which fails at once and names every allowed class the delegate does not know. The current lenient behaviour must stay the default, so existing callers see no difference.

Today the constructor walks allowedModelClasses and keeps a class in b only when delegate.g() contains it. Anything else is skipped, and the comment inside the loop says so. The intersection is deliberate: e and g then agree on one set, and l guards every per-class method with the same set. The drawback is that a wrong entry in the allowed collection leaves no trace at construction time. The only symptom comes much later, when l throws "X is not part of the schema for this Realm" for a class the caller thought they had allowed. By then the caller cannot easily tell "I never allowed it" from "the delegate never had it".

The need is an opt-in check at construction that turns the second case into an immediate, descriptive failure. The simplest shape that keeps every current caller working is a second constructor with a boolean. The existing two-argument constructor forwards to it with false, so its signature and results stay exactly as they are. I do not want to change the default. Code elsewhere probably relies on being able to pass a broad list and have it trimmed silently.

I considered storing the flag and checking lazily inside l. That would still fail late, at the point where a failure is least useful, so it does not solve the problem. I also considered returning or exposing the dropped classes and leaving the decision to the caller. That adds a new accessor to a class whose public surface mirrors the base type, and it still pushes a check onto every caller. Failing in the constructor keeps the wrapper's job self-contained. The check runs once, at the moment the intersection is computed, and it needs no extra state.

For the implementation, the loop gains an else branch that collects the simple names of unmatched classes into a list, in the caller's iteration order. After the loop, if the flag is set and the list is not empty, the constructor throws IllegalArgumentException. I pick that exception type because l already uses it for the same kind of schema mismatch, so callers handle one exception type for both. The message reuses l's wording: the list's toString, such as "[D]", followed by "are not part of the schema for this Realm". I avoid String.join because the code probably runs on older Android API levels where it is missing. ArrayList needs a new import next to the other java.util imports. List is already imported.

The null delegate is an edge case. The current code leaves b empty when delegate is null, and k treats a missing delegate as true. There is no schema to compare against, so I leave that branch alone in strict mode too. The check sits inside the delegate != null block, and I extend the existing comment there to say that the flag has no effect without a delegate. The comment in the loop also has to change, because dropping without error is now only the lenient behaviour.

Take a delegate whose g() holds A, B and C, with an allowed list of B and D. With the present lines, or with the new constructor and false, b becomes {B}, nothing is thrown, and e returns only B's entry. With true, the loop still adds B and records "D", and the constructor then throws IllegalArgumentException with the message "[D] are not part of the schema for this Realm". Now take an allowed list of A and C with true: every class matches, the list stays empty, and b is {A, C} as before. An empty allowed list never throws in either mode. Duplicate unknown entries in the collection would appear twice in the message, which is harmless.

Because the throw happens before this.b is assigned, no half-built object escapes, and the final fields stay definitely assigned on the normal path. The class header comment should mention the strict option so that its description of intersection without errors stays accurate.

Tests should pin down four things. The two-argument constructor still drops unknown classes silently. Strict mode with a fully known list behaves the same as lenient mode. Strict mode with unknown classes throws IllegalArgumentException and names every one of them in the caller's order. Strict mode with a null delegate still constructs, and then fails in l on any per-class call.

@@ -3,6 +3,8 @@
  * in the given collection. Every per-class method first checks membership through l and then
  * forwards its arguments unchanged to the delegate. e filters the delegate's map down to that same
  * set. For example, a delegate holding A, B and C with an allowed list of B and D leaves only B.
+ * When constructed with rejectUnknownClasses set, an allowed class the delegate does not know (D in
+ * that example) makes the constructor throw IllegalArgumentException instead of being dropped.
  */
 package io.realm.internal.t;
 
@@ -17,6 +19,7 @@
 import io.realm.m_2;
 import io.realm.w;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,17 +34,29 @@
     private final Set<Class<? extends c0>> b;
 
     public b_2(o delegate, Collection<Class<? extends c0>> allowedModelClasses) {
+        this(delegate, allowedModelClasses, false);
+    }
+
+    public b_2(o delegate, Collection<Class<? extends c0>> allowedModelClasses, boolean rejectUnknownClasses) {
         this.a = delegate;
         Set<Class<? extends c0>> s = new HashSet<>();
         // With a null delegate the set stays empty, so each per-class call throws in l before it
-        // can reach a.
+        // can reach a. There is no schema to compare against either, so rejectUnknownClasses has
+        // no effect in that case.
         if (delegate != null) {
             Set<Class<? extends c0>> existingClasses = delegate.g();
+            List<String> unknownClasses = new ArrayList<>();
             for (Class<? extends c0> clazz : allowedModelClasses) {
-                // Allowed classes that the delegate does not know are dropped without any error.
+                // Unless rejectUnknownClasses is set, allowed classes that the delegate does not
+                // know are dropped without any error.
                 if (existingClasses.contains(clazz)) {
                     s.add(clazz);
+                } else {
+                    unknownClasses.add(clazz.getSimpleName());
                 }
+            }
+            if (rejectUnknownClasses && !unknownClasses.isEmpty()) {
+                throw new IllegalArgumentException(unknownClasses + " are not part of the schema for this Realm");
             }
         }
         this.b = Collections.unmodifiableSet(s);
